A toast started with `MCToastUtils.showToast(text, duration)` cannot be taken down before its time is up. If the situation it describes ends early, or the user leaves the screen, the message keeps coming back until the full duration has passed, and the caller can do nothing about it. Please let callers end timed toasts early through a public static `dismissTimedToasts()`. It should remove every timed toast still running, and none of them may reappear afterwards. Calling it when nothing is running should do nothing. Toasts that nobody dismisses should keep their present timing, and existing calls must compile unchanged.

The timed overload of showToast builds one long Toast and starts a repeating Timer that calls toast.show() at time 0 and every 3000 ms after that. A second, anonymous Timer waits for duration and then cancels both the toast and the repeating timer. All of these objects are locals of the method or captured by its tasks, and the method returns void. Once the call returns, nothing outside those two tasks can reach the toast, so the only thing that can end it is the clock.

That is awkward precisely because this overload exists for long messages. A standard toast fades by itself soon enough that early removal hardly matters. A message that is deliberately kept alive for many seconds can easily outlive the state it describes, and it is then actively shown again after it has become wrong.

The obvious alternative is to return a handle from showToast. I decide against it because a changed return type alters the method signature that compiled callers link to, and because it makes every caller store something just in case. The class is a set of static helpers, so a static dismissTimedToasts() fits it better. The calls I know of in the rest of the program pass only a text, so they don't use the timed overload and are not affected either way.

Another option is to remember only the most recent timed toast. That is smaller, but two timed toasts can overlap today, each with its own timers, and a single slot would either lose track of the older one or force the newer one to replace it. The first makes dismissal unreliable and the second changes behaviour nobody asked to change. So I keep a map from each running Toast to its Timer, and an entry lives exactly as long as the toast has not ended.

With the map in place there is no reason for two timers per toast. If the ending task runs on the same Timer as the repeating one, cancelling that one Timer stops everything that is pending, both the re-showing and the scheduled end. Keeping the anonymous second Timer would mean either storing it as well or letting it fire later on a toast that is already gone. Both delays stay as they are: 0 and 3000 for showing, duration for ending.

Take duration 7000 with the reason for the message gone at 4000 ms. Under the present lines the toast is shown at 0 and 3000, shown again at 6000, and removed at 7000, whatever the caller wants. Under the new lines a dismissTimedToasts() call at 4000 removes the map entry, cancels the timer and cancels the toast, so the showing at 6000 and the end at 7000 never run. If nobody calls it, the sequence is still 0, 3000, 6000 and removal at 7000.

For overlap, suppose one toast starts at 0 with duration 7000 and another at 2000 with duration 10000. Left alone, they end at 7000 and 12000, as they do now, because each has its own map entry and its own timer. A dismissal at 5000 ends both. The method takes no argument, so it cannot pick one of them, and its comment should say plainly that it ends all running timed toasts. Ordinary toasts never enter the map and are therefore left alone.

Threading is the part that needs care. Timer tasks run on the timer's thread while dismissal usually comes from the caller's thread, and Timer.cancel() does not stop a task that has already begun. A showing that starts just before a dismissal could then call show() just after the toast was cancelled, and the message would come back. To rule that out, the showing task goes through a synchronized helper that shows the toast only if it is still in the map. Removal from the map happens under the same lock, so an ended toast stays ended.

The same lock has to cover the whole of the timed showToast. If the toast were registered and the lock then released before both tasks were scheduled, a dismissal from another thread could cancel the timer in between, and the next schedule call would throw IllegalStateException. Registering only after scheduling is no better, because the task due at time 0 could run first, find no entry and skip the first showing. Making the method synchronized closes both gaps, and the task at time 0 simply waits until the method returns.

Some edges follow from this. Dismissing with an empty map loops over nothing. Dismissing twice is harmless, since the ending helper acts only when remove returns a timer. The dismissal loop walks a copy of the keys because each step removes an entry from the map. A negative duration still makes the second schedule call throw after the repeating task has been set up, exactly as now, though such a toast is at least registered and can be dismissed. The comments that speak of a second Timer must change as well, since it no longer exists.

A test should pin down that a toast started with 7000 and dismissed at 4000 is not shown again at 6000, and that an undismissed one keeps its three showings and its removal at 7000. It should also start two overlapping toasts and check that one dismissal ends both, that a timed toast started afterwards runs normally, and that a dismissal with nothing running throws nothing. The race between showing and dismissal is hard to provoke reliably, so I rely on the shared lock and the map check for that rather than on a timing test.

@@ -3,7 +3,8 @@
  * arguments of the overloads are not used. The overloads differ only in duration and gravity, and
  * each catches and prints any exception, so a failed toast never reaches the caller. The timed
  * overload keeps one toast visible longer than a standard duration by re-showing it on a Timer
- * until a second Timer cancels both.
+ * until the duration is over or dismissTimedToasts() is called. Only the timed toasts use the
+ * class lock, which guards the map of those still running.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -14,10 +15,17 @@
 
 import com.telbevik.loginlibrary.global.Global;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MCToastUtils {
+
+    // Timed toasts that have not ended yet, each with the timer that re-shows and ends it.
+    // Callers and timer threads both use it, so it is only touched under the class lock.
+    private static final Map<Toast, Timer> timedToasts = new HashMap<>();
 
     public static void showLongToast(Context context, String showContent) {
         if (showContent == null) {
@@ -75,25 +83,54 @@
     /**
      * Re-shows the long toast every 3000 ms from time 0 until duration ms have passed, then
      * cancels the toast and the repeating timer. With duration 7000 it is shown at 0, 3000 and
-     * 6000 ms and removed at 7000 ms.
+     * 6000 ms and removed at 7000 ms. dismissTimedToasts() ends it sooner.
      */
-    public static void showToast(final String text, long duration) {
+    public static synchronized void showToast(final String text, long duration) {
         final Toast toast = Toast.makeText(Global.getContext(), text, Toast.LENGTH_LONG);
         final Timer timer = new Timer();
+        // The lock is held until both tasks are scheduled, so no dismissal can cancel the timer
+        // in between.
+        timedToasts.put(toast, timer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                showIfRunning(toast);
             }
         }, 0, 3000);
 
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
+                endTimedToast(toast);
             }
         }, duration);
     }
+
+    /**
+     * Ends every timed toast that is still running, whoever started it. None of them is shown
+     * again afterwards. Toasts of the other overloads are not affected.
+     */
+    public static synchronized void dismissTimedToasts() {
+        // Ending a toast removes it from the map, so walk over a copy of the keys.
+        for (Toast toast : new ArrayList<>(timedToasts.keySet())) {
+            endTimedToast(toast);
+        }
+    }
+
+    private static synchronized void showIfRunning(Toast toast) {
+        // Cancelling a timer does not stop a task that has already begun, so a toast that ended
+        // while its task waited for the lock must be skipped here.
+        if (timedToasts.containsKey(toast)) {
+            toast.show();
+        }
+    }
+
+    private static synchronized void endTimedToast(Toast toast) {
+        Timer timer = timedToasts.remove(toast);
+        if (timer != null) {
+            timer.cancel();
+            toast.cancel();
+        }
+    }
 }
